The daily counter can lose a day. A run that starts shortly after midnight, or a fraction of a second before 01:00:01, finds the next-day threshold not yet passed and leaves the number alone. The following run is then booked for 01:00:01 tomorrow, so today's advance never happens. The delay handed to the scheduler is also truncated, which can itself cause such an early start. A run that leaves the number unchanged should be followed by one as soon as the number may advance, never later than just after 01:00:01 tomorrow, and no scheduled run should be due before its threshold.

The worker has two notions of when something should happen, and they do not agree. The first is the threshold, endDate, which is built from dbEntry.updatedAt as 01:00:01.000 on the following day. The second is the next run time, nextDate, which is built from the current date as 01:00:01 tomorrow. The first decides whether the number may advance, and the second decides when anyone asks again. Nothing in the present code connects the two.

That is harmless for a run in the afternoon. If the number was last written on 11 March at 01:00:02 and a run happens on 11 March at 14:30, endDate is 12 March 01:00:01.000 and nextDate is also on 12 March at 01:00:01. The trouble starts when a run falls on the calendar day of the threshold but before the threshold itself.

Take an entry updated on 10 March at 15:20 and a run on 11 March at 00:30. The threshold is 11 March 01:00:01.000, so the run only writes its verbose log line and leaves the number as it is. nextDate then takes 11 March from currentDate, adds one day, and lands on 12 March. The threshold passes half an hour later with no run booked for it, and the next run on 12 March advances the number once for what were two days.

The worker can also produce this situation by itself, because of the way the delay is computed. nextDate keeps the milliseconds of the moment it was created, and System.currentTimeMillis() is read slightly later. If nextDate is created at 14:30:00.200 and the clock is read at 14:30:00.203, the difference is 37800.997 seconds, and the division by 1000 passes 37800. The work is then due from about 01:00:00.203, which is before a threshold of 01:00:01.000. The platform often starts work later than the requested delay, but the worker should not depend on that lateness.

The underlying fix is to let the threshold drive the schedule. I put the calculation of 01:00:01.000 on the following day into one helper, resetTimeAfter, and use it both for the stored updatedAt and for the current time. A run that finds the threshold still ahead remembers it in pendingReset, and nextRunTime chooses that moment. A run that writes the number leaves pendingReset null and gets tomorrow's threshold, counted from currentDate, which is the same day as now.

The smaller alternative is to test the hour in the scheduling code and skip the extra day before 01:00:01. That goes wrong for a run at 00:30 that does write the number, for example because the last update was two days earlier. Such a write probably stamps the entry with the current time, so its next threshold is tomorrow, and a second run at 01:00:01 today would achieve nothing. What matters is whether this run left a threshold pending, and the hour alone does not tell me that.

I could also loosen the threshold by a second or two to absorb an early start. That would change when the number is allowed to advance, and it would not help the run at 00:30 at all. The rule for advancing therefore stays at 01:00:01.000 on the day after updatedAt, and only the time of the next attempt changes.

One edge case needs a limit. If the device clock is set back after an update, updatedAt lies in the future and its threshold may be days or months away. Following pendingReset blindly would then put the worker to sleep for that whole period, whereas today it still wakes up tomorrow. nextRunTime therefore returns pendingReset only when it is before tomorrow's threshold, and otherwise returns tomorrow's, so the wait never grows beyond roughly what it is now.

The delay needs care at the other end too. The comparison with the threshold is strict, so arriving at exactly 01:00:01.000 is not enough. I pass remainingDelay / 1000 + 1, which always lands after the threshold and by at most one second, apart from the time the worker itself takes. I also clamp remainingDelay at zero, because a short pending wait can run out while the worker is still busy, and neither the log text nor the scheduler should receive a negative duration.

With the new lines, the run on 11 March at 00:30 keeps 11 March 01:00:01.000 as its target. With exactly 00:30:00.000 on the clock the remaining time is 1801 seconds and 1802 is passed, so the next run is due at 01:00:02 the same night and can advance the number. For the afternoon case read at 14:30:00.203, the remaining time is 37800.797 seconds, 37801 is passed, and the work is due from 01:00:01.203 rather than 01:00:00.203.

The visible consequences are small. Scheduled runs ask for up to about a second more than before, and a run in the first hour of the day may be followed by another one that same night. The order in which success is reported and the next run is enqueued stays as it is. The stored entry keeps its format, since the pending threshold lives only in a local variable for the length of one run.

A test should pin down the pair of current time and updatedAt against the chosen run time. I would cover a pending threshold later the same night, one that falls tomorrow, an updatedAt far in the future, and a run that has just written the number shortly after midnight. A fifth case should take a remaining time that is an exact number of seconds and check that the delay still goes past it. The end of a month is also worth a case, where 31 March must give 1 April; Calendar.add handles that today, and resetTimeAfter keeps relying on it.

@@ -3,7 +3,8 @@
  * itself. startWork passes the future's completer to scheduleReset. On an IO coroutine,
  * scheduleReset reads the entry under storageKey. It increments the number once the next-day
  * threshold has passed, or writes 1 when the entry is missing or zero, and sends an analytics
- * message on either write. It then completes with success and enqueues the next run.
+ * message on either write. It then completes with success and enqueues the next run for the
+ * moment the number can next advance, at the latest just after 01:00:01 tomorrow.
  */
 package app.sync.work2
 
@@ -36,6 +37,36 @@
             get() = Logger2.forTag(tag)
 
         /**
+         * The threshold for a number written at updatedAt: 01:00:01.000 on the following calendar
+         * day. An updatedAt of 10 March 15:20 gives 11 March 01:00:01.000.
+         */
+        private fun resetTimeAfter(updatedAt: Long): Calendar {
+            var resetDate: Calendar = Calendar.getInstance()
+            resetDate.setTimeInMillis(updatedAt)
+            resetDate.add(Calendar.DAY_OF_MONTH,1)
+            resetDate.set(Calendar.HOUR_OF_DAY,1)
+            resetDate.set(Calendar.MINUTE,0)
+            resetDate.set(Calendar.SECOND,1)
+            resetDate.set(Calendar.MILLISECOND,0)
+            return resetDate
+        }
+
+        /**
+         * pendingReset is the threshold that the current run found not yet passed, or null when
+         * the run has written the number.
+         */
+        private fun nextRunTime(currentDate: Calendar, pendingReset: Calendar?): Calendar {
+            var latestDate: Calendar = resetTimeAfter(currentDate.getTimeInMillis())
+            // If the clock was set back, updatedAt lies in the future and its threshold may be far
+            // away. The worker still runs again tomorrow in that case.
+            if (pendingReset != null && pendingReset.before(latestDate))
+            {
+                return pendingReset
+            }
+            return latestDate
+        }
+
+        /**
          * Returns right after launching; the work counts as finished only when item is set inside
          * the coroutine.
          */
@@ -44,6 +75,8 @@
                 logger.info(StringCodec.decodeAndDecrypt(byteArrayOf(),195))
                 var dbEntry: KvEntry?  = CacheManager.getEntry(storageKey)
                 var currentDate: Calendar = Calendar.getInstance()
+                // Set only when this run leaves the number unchanged.
+                var pendingReset: Calendar? = null
                 // A missing entry or a stored number of 0 goes to the else branch, which writes 1
                 // instead of incrementing.
                 if (dbEntry != null && dbEntry.number != 0)
@@ -51,16 +84,7 @@
                     var startDate: Calendar = Calendar.getInstance()
                     startDate.setTimeInMillis(dbEntry.updatedAt)
                     // The counter advances once 01:00:01 of the day after the last update has passed.
-                    var endDate: Calendar = Calendar.getInstance()
-                    endDate.setTimeInMillis(dbEntry.updatedAt)
-                    // Calendar fields here are 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13
-                    // SECOND and 14 MILLISECOND, so an updatedAt of 10 March 15:20 gives 11 March
-                    // 01:00:01.000.
-                    endDate.add(5,1)
-                    endDate.set(11,1)
-                    endDate.set(12,0)
-                    endDate.set(13,1)
-                    endDate.set(14,0)
+                    var endDate: Calendar = resetTimeAfter(dbEntry.updatedAt)
                     logger.debug(UniqueWorkScheduler.formatDateTime(startDate).toString() + StringCodec.decodeAndDecrypt(byteArrayOf(),207).toString() + UniqueWorkScheduler.formatDateTime(endDate).toString() + StringDecoder.decode(byteArrayOf(),136).toString() + UniqueWorkScheduler.formatDateTime(currentDate).toString())
                     // The comparison is strict, so a run at exactly the threshold leaves the
                     // number unchanged.
@@ -73,6 +97,7 @@
                     else
                     {
                         logger.verbose(StringCodec.decodeAndDecrypt(byteArrayOf(),220).toString() + dbEntry.number.toString() + ")")
+                        pendingReset = endDate
                     }
                 }
                 else
@@ -84,17 +109,15 @@
                 // Success is reported before the next run is enqueued, so the future does not wait
                 // on enqueueWork.
                 item.set(ListenableWorker.Result.success())
-                // The next run is scheduled for 01:00:01 tomorrow.
-                var nextDate: Calendar = Calendar.getInstance()
-                // Uses today's year, month and day with hour 1, minute 0 and second 1, while
-                // milliseconds keep their current value.
-                nextDate[currentDate.get(1), currentDate.get(2), currentDate.get(5), 1, 0] = 1
-                nextDate.add(5,1)
-                var remainingDelay: Long = nextDate.getTimeInMillis() - System.currentTimeMillis()
+                // An unchanged number is tried again once its own threshold passes, which may be
+                // later today. A number just written waits for 01:00:01 tomorrow.
+                var nextDate: Calendar = nextRunTime(currentDate,pendingReset)
+                // A threshold that passed in the meantime counts as no delay.
+                var remainingDelay: Long = maxOf(nextDate.getTimeInMillis() - System.currentTimeMillis(),0L)
                 logger.info(StringCodec.decodeAndDecrypt(byteArrayOf(),87).toString() + UniqueWorkScheduler.formatDateTime(nextDate).toString() + StringDecoder.decode(byteArrayOf(),163).toString() + UniqueWorkScheduler.formatDuration(remainingDelay).toString() + ")")
-                // The delay is passed in whole seconds, truncated, so a run at 14:30:00 gives
-                // about 37801.
-                UniqueWorkScheduler.enqueueWork(remainingDelay / 1000)
+                // The delay is passed in whole seconds and always ends after the threshold, because
+                // the comparison above is strict. A run at 14:30:00.000 gives 37802.
+                UniqueWorkScheduler.enqueueWork(remainingDelay / 1000 + 1)
             }
             // CallbackToFutureAdapter uses this returned value only as a debug label for the
             // future.
